The year-16 draft test saves two drafts, "fut16_0" and then "fut16_1", into the same "MyDrafts" preferences. It checks each one only right after it is saved, so it never shows that saving the second draft leaves the first one readable. The saved-teams list depends on that. The slot-filling loop also trusts its own comment that the captain already fills exactly one slot, and never checks it. The test should prove that both saved drafts read back complete at the end, and that exactly the 22 empty slots are drafted after the captain.

The test starts the menu, swipes and taps to reach the formation screen with year 16, and then drafts twice in one loop: formation 4 without special cards and formation 23 with them. Each pass builds a `draft` activity and picks a captain through `pickFirst`. It then taps every empty slot among the 23 and picks the first pop-up each time. After that it saves under "fut16_" plus the loop index and reads the "MyDrafts" preferences back: the 23 slot keys, the year, the formation number and the missing manager key. Last, it opens and closes the summary overlay.

The read-back happens only inside the pass that wrote the draft. In the first pass it checks "fut16_0" right after "fut16_0" is saved. In the second pass it checks "fut16_1" right after "fut16_1" is saved. Nothing ever looks at "fut16_0" again once the second draft is saved. If saving wrote to a fixed key, cleared the preferences first, or collided on one of the shared suffixes such as "year" or "number", the test would still pass. The per-pass check would see only the draft just written. The header comment says the keys are checked because savedTeams reads them later. savedTeams probably lists every draft in that preferences file, so the case that matters for it is two drafts side by side, and that case is not tested.

The second weak spot is in the slot loop. Its comment says the captain already sits in one slot, so only the empty slots are tapped, and the loop skips any non-null entry in `d.positions`. The later assertion checks only that no slot is null at the end. Suppose picking the captain filled no slot, or filled several. The loop would still fill whatever is empty, the null check would still pass, and the comment's claim would go untested. Counting the taps pins it down. With one slot filled by the captain, the loop must tap 22 slots. Any other count means the captain step did not fill exactly one slot.

For the saved drafts, I want the read-back to live in one place so it can run twice: once right after each save, as now, and once at the end for both names. A static helper next to `pickFirst` fits the file's style. It takes the preferences, the name, the expected positions and the formation number. It asserts the 23 slot keys, year 16, the formation number and the missing manager key. The existing manager comment moves into the helper with the assertion it explains. I also give each slot assertion a message naming the key, so a failure says which slot of which draft went wrong. That adds information and does not loosen anything.

The end-of-test check needs the expected positions of both drafts, but each `draft` activity belongs to one pass. I keep a two-row array of positions, declared next to `formations`, and store a copy of `d.positions` into it after each save. I copy with `clone` rather than keeping the reference. Otherwise anything that touched the activity's array later, such as the summary or the close button, could change the expected values and hide a mismatch. After the loop I fetch "MyDrafts" again from the menu and run the helper for both indices with their own formation numbers.

I considered splitting the method into one test per formation with a shared driver. That would make failures easier to place. But Robolectric gives each test method a fresh environment, so the two saves would never share preferences. The very interaction this change is meant to check would disappear. Keeping both drafts in one method is what makes the final check meaningful, so the loop stays.

Take formation 4 saved as "fut16_0" and formation 23 saved as "fut16_1". Today the first pass checks "fut16_0_0" to "fut16_0_22", "fut16_0year" equal to 16 and "fut16_0number" equal to 4, and the second pass checks the same for "fut16_1" with number 23. If the second save wiped "fut16_0", no assertion would notice. With the new lines, the final loop reads "fut16_0number" and expects 4. It reads "fut16_0_0" and expects the first formation's stored card. If that card is gone, `getString` returns null and the assertion fails, naming "fut16_0_0".

For the slot count: with one captain slot filled, the new counter ends at 22 and the assertion holds. If the captain step left all 23 slots empty, the loop would tap all 23 and the counter would read 23. Today that passes; with the change it fails against the expected 22.

Nothing that runs today becomes weaker. The per-pass read-back keeps the same keys and expected values, now routed through the helper. The special-card filter, both screenshots and the summary visibility checks stay untouched. The saved names are still built from "fut16_" and the loop index, so the keys written by the app do not change. The helper also asserts that the stored positions have 23 entries. That holds for what `d.positions` gives, since the loop indexes it up to 22 and the read-back uses the same 23 keys.

I rely on `getSharedPreferences` on the menu returning the same file the draft activity writes to. The test already depends on that in each pass, so reading it once more after the loop adds no new assumption. The `drafts` variable inside the loop body goes out of scope at the end of each pass, so I can declare it again after the loop under the same name.

The file's header comment and the class Javadoc describe the test as saving and then checking the keys. They need to say that both drafts are read back together at the end and that the slot taps are counted. Otherwise a reader would not know why the positions are kept across passes. No new imports are needed, since the helper uses only `SharedPreferences`, `assertEquals` and `assertNull`, which are already imported.

@@ -2,7 +2,9 @@
  * Drives the year-16 draft from the menu through formation choice, captain, all 23 slots, saving
  * under a name and the summary overlay. It runs two formations, the second with special cards on.
  * pickFirst waits for the delayed pop-ups before each tap, so it must follow every step that opens
- * a choice. After saving, the test checks each "MyDrafts" key that savedTeams later reads.
+ * a choice. After saving, the test checks each "MyDrafts" key that savedTeams later reads, and
+ * once both drafts are saved it reads both back again, so the second save must leave the first
+ * intact. It also counts the slot taps to check that the captain fills exactly one slot.
  */
 package com.cynodor.newfut17draftsimulator;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The FUT 16 draft: the captain and 23 slots filled from players16, saved, then its summary. */
+/**
+ * The FUT 16 draft: the captain and 23 slots filled from players16, saved, then its summary.
+ * Two drafts are saved side by side and both must still read back after the second save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Draft16Test {
@@ -39,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, d.popups[4].getVisibility());
         Screens.tap(d.popups[0]);
+    }
+
+    /** Checks every "MyDrafts" key that savedTeams reads back for one saved year-16 draft. */
+    static void assertSaved(SharedPreferences drafts, String name, String[] positions, int number) {
+        assertEquals(23, positions.length);
+        for (int i = 0; i < 23; i++) {
+            assertEquals(name + "_" + i, positions[i], drafts.getString(name + "_" + i, null));
+        }
+        assertEquals(16, drafts.getInt(name + "year", 0));
+        assertEquals(number, drafts.getInt(name + "number", -1));
+        // A year-16 draft has no manager, so no manager key is written.
+        assertNull(drafts.getString(name + "manager", null));
     }
 
     @Test
@@ -54,6 +71,8 @@
         assertEquals(16, year);
 
         int[] formations = {4, 23};
+        // The positions of each saved draft, kept so both can be read back after the loop.
+        String[][] saved = new String[2][];
         for (int f = 0; f < 2; f++) {
             // Formation 4 is drafted without special cards and formation 23 with them.
             boolean special = f == 1;
@@ -62,12 +81,16 @@
             draft d = Robolectric.buildActivity(draft.class, intent).setup().get();
             pickFirst(d);
             assertNotNull(d.captain);
+            int tapped = 0;
             for (int i = 0; i < 23; i++) {
                 // The captain already sits in one slot, so only the empty slots are tapped.
                 if (d.positions[i] != null) continue;
+                tapped++;
                 d.playerButtons[i].performClick();
                 pickFirst(d);
             }
+            // Exactly one slot held the captain, so the other 22 were each drafted by a tap.
+            assertEquals(22, tapped);
             assertFalse(Arrays.asList(d.positions).contains(null));
             for (String card : d.positions) {
                 // Characters 5 to 7 of a card string hold its card type. With special cards off,
@@ -83,11 +106,9 @@
             d.save_name.setText(name);
             d.save_yes.performClick();
             SharedPreferences drafts = m.getSharedPreferences("MyDrafts", Context.MODE_PRIVATE);
-            for (int i = 0; i < 23; i++) assertEquals(d.positions[i], drafts.getString(name + "_" + i, null));
-            assertEquals(16, drafts.getInt(name + "year", 0));
-            assertEquals(formations[f], drafts.getInt(name + "number", -1));
-            // A year-16 draft has no manager, so no manager key is written.
-            assertNull(drafts.getString(name + "manager", null));
+            // A copy, so later taps on this activity cannot change what the final check expects.
+            saved[f] = d.positions.clone();
+            assertSaved(drafts, name, saved[f], formations[f]);
 
             // For year 16 the simulate button shows only the summary with its close button; the
             // start button stays hidden.
@@ -100,5 +121,10 @@
             assertEquals(View.INVISIBLE, d.summaryView.getVisibility());
             assertEquals(View.INVISIBLE, d.nevermind.getVisibility());
         }
+
+        // Saving the second draft must leave the first readable under its own name, since
+        // savedTeams lists every draft kept in "MyDrafts".
+        SharedPreferences drafts = m.getSharedPreferences("MyDrafts", Context.MODE_PRIVATE);
+        for (int f = 0; f < 2; f++) assertSaved(drafts, "fut16_" + f, saved[f], formations[f]);
     }
 }
